The trade amount and the balance on a hire record are handed out as raw doubles, so floating-point residue reaches the user. A fee that comes from adding 0.1 and 0.2 is shown as 0.30000000000000004 in the abnormal-hire list. Reading either amount should give a value rounded half up to two decimals, so that fee reads as 0.3. Amounts that already have two decimals or fewer must read exactly as today, and missing or non-finite amounts must still come back unchanged. What the record stores should not change, only what is read from it.

The two amounts on this record, tradeMoney and balanceMoney, are boxed Doubles, and their getters return the field exactly as it stands. The comment above the fields already admits that such values carry binary rounding, but nothing deals with it. The adapter for abnormal hires passes getTradeMoney() through String.valueOf straight into a text view, so whatever digits the double has become the fee a user reads. The record is the last point where the value is still known to be money, and it lets the noise through.

Take a trade amount of 0.1 + 0.2. The getter returns 0.30000000000000004 now, and that whole string goes on screen. With the read rounded to two decimals it returns 0.3. A balance of 0.3 - 0.1 is the mirror case: it reads 0.19999999999999998 today and will read 0.2. An amount of 1.5 gives 1.5 both before and after, because rounding a value that already fits in two decimals leads back to the same double.

I could round in the setters instead, but I prefer the getters. Records like this are probably also filled by a JSON parser that writes fields directly, and in that case a setter never runs. Rounding on read covers both routes. It also leaves the fields holding exactly what they were given, so serialized data and anything that reads a field directly keep the raw value. Formatting in the adapter would mend one screen only, and the balance would still have the same fault wherever it is read.

For the arithmetic I want BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005, which is stored slightly below that figure, would round down to 1.0. The valueOf form starts from the short decimal text of the double, so 1.005 is treated as 1.005 and half up gives 1.01, which is what someone checking a fare by hand expects. Multiplying by a hundred and calling Math.round would bring in a floating-point step of its own and would saturate on very large values.

Some inputs must not go into that conversion. A record may have no amount set, and today the getter returns null, which String.valueOf turns into the text null; that has to stay, since inventing a zero fee would be a different and misleading result. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so a getter that never threw would begin to. All three cases go back to the caller untouched. Negative amounts round away from zero on a tie, so -0.005 reads as -0.01, which mirrors the positive side.

There are limits to what callers will notice. The return type stays Double, so every present use compiles, and a whole amount such as 2.0 still prints as 2.0, because this is rounding and not formatting to a fixed width. The fragment for abnormal hires copies an amount from one record into another through getter and setter, so the value is rounded twice on its way to the screen; the second pass changes nothing. An amount with a real third decimal does lose it on reading. I take two decimals to be right for fares, though that assumption deserves a check against what the server sends.

The class is serializable, so I keep the additions private: a static int for the number of decimals and a static helper shared by both getters. Private static members do not enter the default serialVersionUID, so records serialized earlier should not be rejected on their account. The comment over the money fields also has to say that the noise stays in the fields and is removed on reading, otherwise it would describe only half of the behaviour.

A test should set each amount and read it back: 0.1 + 0.2 gives 0.3, 1.005 gives 1.01, -0.005 gives -0.01, and 1.5 is unchanged. It should also pin null, NaN and both infinities as passing through without an exception. Running the same cases on both getters matters, since it would be easy to round the fee and forget the balance.

@@ -6,6 +6,9 @@
  */
 package reqe.com.richbikeapp.entity.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HireRestoreEntity extends ItemBase {
 
     /**
@@ -17,6 +20,11 @@
     public static final int TYPE_COUNT = 2;
 
     /**
+     * MONEY_SCALE is the number of decimals that an amount of money is rounded to when it is read.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * type is a boxed Integer that nothing here defaults or limits to 0 or 1, so code comparing it
      * with the constants must allow for null.
      */
@@ -30,7 +38,8 @@
     private String restoreTimeStr;
     /**
      * Money values here are Double, unlike the Integer amounts in OrderEntity, so they can carry
-     * fractions along with binary rounding.
+     * fractions along with binary rounding. The fields keep the values as they were given, and the
+     * getters round them to MONEY_SCALE decimals so that the binary residue is not shown to users.
      */
     private Double tradeMoney;
     private Double balanceMoney;
@@ -78,16 +87,36 @@
         this.restoreTimeStr = restoreTimeStr;
     }
 
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimals. It starts from the short decimal text of
+     * the double, so 1.005 becomes 1.01 although its binary value lies slightly below that figure.
+     * null, NaN and the infinities cannot be rounded and are returned as they are.
+     */
+    private static Double roundMoney(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return money;
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the trade amount rounded to MONEY_SCALE decimals, or null if it is not set.
+     */
     public Double getTradeMoney() {
-        return tradeMoney;
+        return roundMoney(tradeMoney);
     }
 
     public void setTradeMoney(Double tradeMoney) {
         this.tradeMoney = tradeMoney;
     }
 
+    /**
+     * Returns the balance rounded to MONEY_SCALE decimals, or null if it is not set.
+     */
     public Double getBalanceMoney() {
-        return balanceMoney;
+        return roundMoney(balanceMoney);
     }
 
     public void setBalanceMoney(Double balanceMoney) {
